The provider tests leave several behaviours unchecked. The guard that keeps a caller's selection from widening a by-key call is only tested for update and delete, not for query. A collection query is never given a selection. A key with no row is never tried. The result of inserting c twice is only inferred from a later update count. After the version-1 upgrade, the test only checks that both tables are empty, not that they still accept writes. These cases should be asserted directly, so a regression in the provider's query path or in its upgrade shows up here.

The test class drives the provider through the application's ContentResolver. The main helper, exercise, inserts the keys a'1, b, c and c again into one table. It then runs a by-key update with a deliberately wide selection, version=? OR 1=1 with the argument 9, and expects exactly one changed row. Next it runs a collection update with key<>? and expects two. It checks the rows with rows(), which queries with a fixed projection of key and version, no selection, and the key as the sort order. Finally it runs a by-key delete with the same wide selection, followed by a collection delete of b.

The helper's doc comment says that a caller's selection never widens a by-key call. The code only backs that up for update and delete. Every query on the packages and documents tables goes through rows(), and rows() always passes null for the selection and its arguments. So the by-key query path is never handed a hostile selection, and the collection query path is never handed any selection. A provider that bracketed the selection correctly in update and delete but spliced it raw into query would pass today. With wide and nine on the a'1 URI, such a query would match every row, and nothing here would notice.

I want the query side pinned down the same way. The smallest step is an overload of rows() that takes a selection and selection arguments and passes them straight to resolver.query. The existing three-argument rows() delegates to it with nulls. Every present call then stays exactly as it is, and the upgrade test's "[]" checks keep their meaning. The alternative of adding selection parameters to every existing call would be noisier for no gain.

With the overload I can assert two things inside exercise, at the point where the table holds a'1 at 5 and b and c at 3. First, rows(a, key, version, wide, nine) must give "[a'1 5]". If the wide selection leaked through unbracketed, the same call would give "[a'1 5, b 3, c 3]", because OR 1=1 is true for every row. Second, rows(table, key, version, key + "<>?", {"a'1"}) must give "[b 3, c 3]". That mirrors the collection update a few statements earlier and shows that a collection query honours the caller's selection rather than dropping it.

The duplicate insert of c deserves a direct check. The comment explains that the update count of 2 proves there is only one c row. That is an indirect argument, and the update also depends on the selection. It would be plainer to list the rows right after the insert loop and expect "[a'1 1, b 1, c 1]". That states the single c row outright, shows every row starts at version 1, and shows the quoted key round-trips through the provider as a value. I will reword the comment so it points at the new listing instead of the later update count.

Keys with no row are also missing. A by-key URI for z should match nothing for query, update and delete alike. The update and delete should pass the same wide selection, since that is the case where a careless provider would touch other rows. I expect "[]" from the query and 0 from both the update and the delete. Afterwards I re-list the table and still expect "[c 3]", so the zero counts are backed by the actual contents. I also want to confirm that after the by-key delete of a'1, a by-key query for a'1 gives "[]". The collection listing implies this, but the by-key read after a delete is its own path.

The ordering inside exercise matters for these checks. The query checks go after the two updates and the "[b 3]" assertion, while a'1 still exists; otherwise "[a'1 5]" could not hold. The missing-key checks go after both deletes. There, the re-listed "[c 3]" is the same expectation the helper already ends with, so placing them there fits the existing sequence.

The upgrade test has a related gap. It builds the schema with NZBudgetDatabase.onCreate on a raw database, inserts a packages row, sets the version to 1 and closes it. It then asserts that both tables come back empty through the provider. It never writes to the upgraded tables. An upgrade that dropped the tables and recreated them with missing columns, or a wrong conflict rule, would leave them empty and pass. I want the same write and read sequence run on the upgraded database.

To do that without copying the content values, I will move the body of insertQueryUpdateDeleteOnBothTables into a private helper that builds the packages and documents base values and calls exercise for each table. The test method then just calls that helper, and the upgrade test calls it after its two empty-table assertions. The test method keeps its name, so nothing keyed on test names changes. Its checks are the same set as before plus the new ones added inside exercise.

Running exercise after the upgrade is safe only because the tables are empty at that point, and the test has just asserted exactly that. The 2014__x row inserted into the raw database must be gone, or the listings inside exercise would carry an extra row. If the upgrade ever stopped clearing it, the "[]" assertion would fail first, which gives a clearer message than a mismatched listing later. I will also extend the comment in the upgrade test to say the tables are expected to take the same writes as a freshly created database.

Some edge cases are worth noting. The key a'1 goes through Uri.Builder.appendPath, which leaves the quote as it is, so the by-key URIs built in the new assertions match those the inserts return. The by-key query assertion only requires that the wide selection never adds rows. A provider that ignores the selection on by-key calls would still pass, and I do not assert either way, because the doc comment only promises that it never widens. The missing-key update passes v, which at that point holds version 3. If the provider ever matched a row there, the count would be non-zero and the final listing would change, so both assertions would catch it.

In the end the test will cover the query path against the same hostile selection as update and delete, and the collection query with a real selection. It will list the rows right after inserting, including the duplicate c. It will check all three operations against a key with no row, and the whole sequence on a database upgraded from version 1. The helper's doc comment gains a clause on the missing key. No provider code changes, and no existing assertion is loosened or removed.

@@ -36,15 +36,7 @@
 
     @Test
     public void insertQueryUpdateDeleteOnBothTables() {
-        ContentValues pkg = new ContentValues();
-        pkg.put(Packages.PACKAGE_KEY, "k");
-        pkg.put(Packages.PACKAGE_FILENAME, "k.pkpg");
-        // Packages are keyed by PACKAGE_ID and documents by DOCUMENT_KEY, and each exercise call
-        // names its own key and version columns.
-        exercise(Packages.CONTENT_URI, Packages.PACKAGE_ID, Packages.PACKAGE_VERSION, pkg);
-        ContentValues doc = new ContentValues();
-        doc.put(Documents.DOCUMENT_URL, "http://x/d.pdf");
-        exercise(Documents.CONTENT_URI, Documents.DOCUMENT_KEY, Documents.DOCUMENT_VERSION, doc);
+        exerciseBoth();
     }
 
     @Test
@@ -68,7 +60,8 @@
     @Test
     public void upgradedDatabaseOpensWithBothTablesEmpty() {
         // Builds the schema directly, adds a row and marks the database as version 1. Opening it
-        // through the provider then upgrades it, and both tables are expected to come up empty.
+        // through the provider then upgrades it, and both tables are expected to come up empty
+        // and to take the same writes as a freshly created database.
         SQLiteDatabase old = TestHost.app().openOrCreateDatabase("nzbudget.db", 0, null);
         new NZBudgetDatabase(TestHost.app()).onCreate(old);
         old.execSQL("INSERT INTO packages (package_id, package_key, package_filename) VALUES ('2014__x', 'x', 'x.pkpg')");
@@ -76,18 +69,36 @@
         old.close();
         assertEquals("[]", rows(Packages.CONTENT_URI, Packages.PACKAGE_ID, Packages.PACKAGE_VERSION));
         assertEquals("[]", rows(Documents.CONTENT_URI, Documents.DOCUMENT_KEY, Documents.DOCUMENT_VERSION));
+        exerciseBoth();
     }
 
-    /** Keys "a'1", "b" and "c" on one table; a caller's selection never widens a by-key call. */
+    /** Runs exercise on the packages table and then on the documents table. */
+    private void exerciseBoth() {
+        ContentValues pkg = new ContentValues();
+        pkg.put(Packages.PACKAGE_KEY, "k");
+        pkg.put(Packages.PACKAGE_FILENAME, "k.pkpg");
+        // Packages are keyed by PACKAGE_ID and documents by DOCUMENT_KEY, and each exercise call
+        // names its own key and version columns.
+        exercise(Packages.CONTENT_URI, Packages.PACKAGE_ID, Packages.PACKAGE_VERSION, pkg);
+        ContentValues doc = new ContentValues();
+        doc.put(Documents.DOCUMENT_URL, "http://x/d.pdf");
+        exercise(Documents.CONTENT_URI, Documents.DOCUMENT_KEY, Documents.DOCUMENT_VERSION, doc);
+    }
+
+    /**
+     * Keys "a'1", "b" and "c" on one table; a caller's selection never widens a by-key call, and a
+     * key with no row matches nothing.
+     */
     private void exercise(Uri table, String key, String version, ContentValues base) {
         // The quote in a'1 checks that the key is passed as a value and never spliced into SQL. c
-        // is inserted twice, yet the update count of 2 below shows only one c row.
+        // is inserted twice, yet the listing after the loop shows only one c row.
         for (String id : new String[] {"a'1", "b", "c", "c"}) {
             ContentValues row = new ContentValues(base);
             row.put(key, id);
             row.put(version, 1);
             assertEquals(table.buildUpon().appendPath(id).build(), resolver.insert(table, row));
         }
+        assertEquals("[a'1 1, b 1, c 1]", rows(table, key, version));
         Uri a = table.buildUpon().appendPath("a'1").build();
         // If this selection were joined unbracketed to a by-key condition, its OR 1=1 would match
         // every row.
@@ -102,17 +113,34 @@
         assertEquals(2, resolver.update(table, v, key + "<>?", new String[] {"a'1"}));
         assertEquals("[a'1 5, b 3, c 3]", rows(table, key, version));
         assertEquals("[b 3]", rows(table.buildUpon().appendPath("b").build(), key, version));
+        // A by-key query is held to its row by the same wide selection, while a collection query
+        // honours the caller's selection.
+        assertEquals("[a'1 5]", rows(a, key, version, wide, nine));
+        assertEquals("[b 3, c 3]", rows(table, key, version, key + "<>?", new String[] {"a'1"}));
         // The by-key delete likewise removes one row, and the collection delete then removes b by
         // its selection.
         assertEquals(1, resolver.delete(a, wide, nine));
         assertEquals(1, resolver.delete(table, key + "=?", new String[] {"b"}));
         assertEquals("[c 3]", rows(table, key, version));
+        assertEquals("[]", rows(a, key, version));
+        // A key with no row matches nothing, even with the wide selection, and leaves c alone.
+        Uri missing = table.buildUpon().appendPath("z").build();
+        assertEquals("[]", rows(missing, key, version));
+        assertEquals("[]", rows(missing, key, version, wide, nine));
+        assertEquals(0, resolver.update(missing, v, wide, nine));
+        assertEquals(0, resolver.delete(missing, wide, nine));
+        assertEquals("[c 3]", rows(table, key, version));
     }
 
     private String rows(Uri uri, String key, String version) {
+        return rows(uri, key, version, null, null);
+    }
+
+    /** Like rows(uri, key, version), with the caller's selection passed through to the query. */
+    private String rows(Uri uri, String key, String version, String selection, String[] args) {
         List<String> rows = new ArrayList<>();
         // Rows are sorted by key, so the string comparisons do not depend on insertion order.
-        try (Cursor c = resolver.query(uri, new String[] {key, version}, null, null, key)) {
+        try (Cursor c = resolver.query(uri, new String[] {key, version}, selection, args, key)) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0) + " " + c.getInt(1));
             }
